When the startup request fails, the splash screen offers only one choice, which is to retry. The user gets no help with fixing the connection, and pressing back or tapping outside the message closes it and leaves a splash screen with nothing to act on. The message should also let the user open the device's network settings or leave the app, and it should stay up until one of the choices is taken. Returning from the settings should repeat the request automatically. At most one such message should be open, and it should close when loading starts, a result arrives or the screen goes away.

The splash screen starts the version and general-settings request when its view is created, and nothing else happens until a result arrives. In the `Resource.Error` branch the present code builds an `AlertDialog` with the text "Network Interrupted!!" and a single negative button, "Retry", which calls `viewModel.fetchVersionandGeneralSettings()` again. That suits a momentary glitch. It does little for someone whose Wi-Fi is off or who is in airplane mode, because every retry fails until they leave the app and find the setting on their own.

The dialog also has a dead end. The builder never calls `setCancelable`, and an `AlertDialog` is cancelable by default, so back or a tap outside closes it. No cancel listener is set, so no request follows. The user then looks at a splash screen with no control that starts another attempt.

I want the dialog to carry every way forward: retry, open the system network settings, or leave. Once those choices exist, `setCancelable(false)` is reasonable, because the user can still get out through "Exit", which calls `requireActivity().finish()`. Without an exit choice, blocking back would just swap one trap for another. Treating a cancel as an exit would be shorter, but a stray tap outside the dialog would then close the app, which is too harsh.

For the settings screen I use `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi screen, since the cause may equally be mobile data or airplane mode. Opening it is only half of the feature. After fixing the connection, the user should not come back to the splash screen and have to ask for another attempt, so the return itself should repeat the request. A `retryOnReturn` flag is set just before `startActivity`, and `onResume` clears it and calls the same fetch method that "Retry" uses.

The flag matters because `onResume` also runs on the first display and after any ordinary trip to the background. Fetching unconditionally there would double the initial request, which is already started when the view is created. With the flag at its initial `false`, the first `onResume` does nothing extra. I see no need to save it in instance state either: if the fragment is recreated while the settings are open, creating the new view starts a request anyway.

The return path has a subtlety in `asLiveData()`. Its upstream collection is cancelled after a timeout, five seconds by default, once there are no active observers, and it starts again when the observer becomes active. If the view model exposes a `StateFlow`, which is probable, the old error is delivered again as the fragment starts, just before `onResume`. That would bring up a dialog about a failure the app is already about to retry. The error branch therefore skips the dialog while `retryOnReturn` is still `true`. The next error after `onResume` is shown as usual, because the flag is cleared before the fetch.

The same redelivery can affect a plain trip to the background with the dialog open. The present code builds a new dialog for every error result and keeps no reference to the earlier one, so a second can stack on the first. I keep the current dialog in `connectionErrorDialog`, and `showConnectionErrorDialog` dismisses it before creating another. Holding the reference also lets the loading and success branches close a dialog that no longer describes the state, which matters in the success case because navigation follows immediately.

The dialog has its own window, so it should not outlive the view that raised it. The observer stops with `viewLifecycleOwner`, but that does nothing to a dialog already on screen. I dismiss it in `onDestroyView`, before the call to `super`, and drop the reference at the same point. On rotation the old dialog therefore goes away with the old view, and the request made for the new view decides whether another is needed.

Android does not guarantee that every device has an activity for the settings action, so `startActivity` can throw `ActivityNotFoundException`. A dialog button closes its dialog after the click, so just swallowing the exception would recreate the dead end I am removing. The catch block logs the failure, resets `retryOnReturn` and shows the dialog again, leaving "Retry" and "Exit" available. Resetting the flag is important, since a leftover `true` would suppress the next genuine error.

Take a user in airplane mode. At present the first `Resource.Error` gives a message with "Retry" only, and a tap outside it leaves the splash screen idle. With the new behaviour that tap does nothing, and "Settings" sets `retryOnReturn` to `true` and opens the system screen. When the user comes back, `onResume` sets it to `false` and fetches once. A `Resource.Success` then goes through the existing routing checks, while another `Resource.Error` brings the dialog back with all three choices.

For a second case, suppose the dialog is open and the same error is delivered twice. The present lines call `show()` twice and two dialogs are on screen, so the user has to deal with both. With the new lines the second delivery dismisses the first dialog, and exactly one remains. The message text and the "Retry" label stay as they are, so the familiar path reads the same.

Tests should pin down that a first resume makes no extra request, that a return from the settings makes exactly one, and that an error redelivered before that resume opens nothing. They should also check that back does not close the dialog, that two errors leave one dialog, and that a missing settings activity brings the choices back. One thing still to be checked in the view model is that a repeated failure is really emitted again, for instance with a loading state in between. The existing "Retry" button depends on that just as the automatic retry will.

@@ -1,14 +1,19 @@
 /*
  * Starts the version and general-settings request when the view is created, then routes the user
- * from the splash screen based on the result. An error shows a retry dialog that repeats the same
- * request, while loading and other states are only logged. A success checks the first settings
+ * from the splash screen based on the result. An error shows a dialog that lets the user repeat the
+ * request, open the system network settings or leave the app, and coming back from the settings
+ * repeats the request. Loading closes an open dialog, and other states are only logged. A success
+ * closes the dialog too and checks the first settings
  * entry in a fixed order: the maintenance flag, then the minimum version, then the login state.
  * Each route goes through Utils.safeNavigate with directions from SplashFragmentDirections.
  */
 package com.dalterix.intimatematrimony.ui.splash
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -23,6 +28,10 @@
 class SplashFragment :
     Hilt_SplashFragment<FragmentSplashBinding>(FragmentSplashBinding::inflate) {
     private val viewModel: SplashViewModel by viewModels()
+    private var connectionErrorDialog: AlertDialog? = null
+
+    // True from opening the system network settings until the user is back on this screen.
+    private var retryOnReturn = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,6 +42,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryOnReturn) {
+            retryOnReturn = false
+            viewModel.fetchVersionandGeneralSettings()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissConnectionErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun showConnectionErrorDialog() {
+        dismissConnectionErrorDialog()
+        // Not cancelable, because closing it without a choice would leave an idle splash screen.
+        connectionErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Network Interrupted!!")
+            .setCancelable(false)
+            .setNegativeButton("Retry") { _, _ -> viewModel.fetchVersionandGeneralSettings() }
+            .setNeutralButton("Settings") { _, _ -> openNetworkSettings() }
+            .setPositiveButton("Exit") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private fun dismissConnectionErrorDialog() {
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+    }
+
+    private fun openNetworkSettings() {
+        retryOnReturn = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The button click closes the dialog, so it is shown again for the other choices.
+            Timber.d(e, "No network settings screen")
+            retryOnReturn = false
+            showConnectionErrorDialog()
+        }
+    }
+
     private fun setUpObservers() {
         // Observed with viewLifecycleOwner, so the observer stops when the fragment's view is
         // destroyed and is attached again when the view is recreated.
@@ -41,23 +92,20 @@
 
                 is Resource.Error -> {
                     Timber.d("Error-SplashFragment")
-                    // A new dialog is built for each error result, and its Retry button repeats
-                    // the request so the next result comes back through this same observer.
-                    val alertDialogBuilder = AlertDialog.Builder(requireContext())
-                    alertDialogBuilder
-                        .setMessage("Network Interrupted!!")
-                        .setNegativeButton("Retry") { dialogInterface, i ->
-                            viewModel.fetchVersionandGeneralSettings()
-                            dialogInterface.dismiss()
-                        }
-                    alertDialogBuilder.show()
+                    // The old error can be delivered again on the way back from the network
+                    // settings. onResume repeats the request then, so no dialog is needed.
+                    if (!retryOnReturn) {
+                        showConnectionErrorDialog()
+                    }
                 }
 
                 is Resource.Loading -> {
                     Timber.d("Loading-SplashFragment")
+                    dismissConnectionErrorDialog()
                 }
 
                 is Resource.Success -> {
+                    dismissConnectionErrorDialog()
                     // Only the first settings entry is read. A null value becomes the string
                     // "null" through toString(), so anything but a case-insensitive "no",
                     // including a missing value, sends the user to maintenance.
